Scripts can check what a player holds in the main hand, and they can give or remove items, but they cannot ask whether the player has an item anywhere in the inventory, or how many. The only workaround is to call removeItem and look at its result. That changes the inventory, and it already reports success on a partial removal. Scripts need read-only queries that use the same name rules as giving and removing: a custom item name first, then a vanilla material. These queries should report a total across all stacks and also answer "has at least N".

Today every helper that looks at the player's items goes through player.getItemInHand(). The three isHeld overloads compare the main-hand stack with a custom name, a CustomStack or a Material. giveItem and removeItem act on the whole inventory, but only by handing a stack to InventoryUtils.give or ItemRemover.remove. Nothing in the class reads the inventory as a whole, so a script cannot check the precondition "the player carries at least five rubies".

A script could try removeItem as a probe, but that does not work. removeItem returns removed > 0, so it counts a partial removal as success, and it has already taken the items. A crafting or trading script that wants to check first and consume afterwards has no safe tool. The gap rests on this file's own job of checking a player's items, and these are the next queries a maintainer would expect to sit next to isHeld.

I want two levels. countItem returns the total number of matching items across every slot. hasItem answers the yes/no question with an optional minimum amount. countItem gets overloads that mirror isHeld: a String name, a CustomStack and a Material. hasItem takes a name, and optionally an amount, because that is the form scripts call most. hasItem(player, name) delegates with an amount of 1. The amount form compares countItem against Math.max(1, amount), so an amount of 0 or below cannot make an unknown name pass. Without that clamp, hasItem(p, "mypack:unknown", 0) would give 0 >= 0 and so true. That would break the class rule that a name which does not resolve gives false.

For name resolution I copy the order that giveItem and removeItem use. byName is asked first, and Material.matchMaterial is tried only when byName returns null. AIR is rejected just as those two methods reject it. In countItem(String) the fallback simply passes the matched Material, possibly null, to the Material overload. That overload returns 0 for null or AIR. So "air" and unknown names both count as zero, and hasItem gives false for them, matching giveItem(p, "air") returning false.

Matching custom stacks reuses the comparison isHeld already uses. Each slot is turned into an ItemStackNbtUtils through ItemsAdderMain.getManager().byItemStack. For the String overload the check is expectedItem.matches(item), the same direction as isHeld(Player, String). For the CustomStack overload it is item.matches(expectedCustomStack.internal()), the same direction as isHeld(Player, CustomStack). I keep both directions as they stand rather than unifying them. If matches turns out not to be symmetric, the counters still agree with the held checks scripts already rely on.

The vanilla case needs a decision. isHeld(Player, Material) compares only the type, so a custom item whose base is paper counts as paper there. For counting I skip stacks that resolve to a custom item. The String overload has already given custom names priority over Material names. So a script that says "paper" means plain paper, and counting a custom item made from paper would overstate what the script can actually use. I do not change isHeld(Material), since scripts may depend on its looser meaning. Instead I note the difference in its comment and in the javadoc of countItem(Player, Material), so the inconsistency is stated rather than hidden. It also probably fits what removeItem(p, "paper") can remove, since that builds a plain new ItemStack(mat) for ItemRemover. How ItemRemover matches stacks is something I would still want to check against its own code.

Empty slots need care. player.getInventory().getContents() can hold null entries, and on some server versions empty slots may come back as AIR stacks instead. A small private helper handles this before asking the manager. It returns null for a null stack or an AIR stack, and otherwise returns byItemStack(stack). That keeps the three loops short and makes sure no null is passed to the manager. The Material loop also tests stack != null before reading the type. Since AIR was rejected earlier, an AIR slot can never match there.

The amount summed is stack.getAmount() for each matching slot, so two stacks of 32 and 8 dirt give 40. getContents() in recent API versions probably covers armour and off-hand slots as well as storage, so an item worn as a helmet also counts. For "does the player have it" that seems right, though a test should pin the behaviour for whichever server version the plugin targets.

Here are two examples. Take a player whose inventory holds 32 dirt and 8 dirt and nothing else. Today the only way to learn anything is removeItem(p, "dirt"), which returns true and takes items away. With the new lines, countItem(p, "dirt") has byName return null and matchMaterial return DIRT. It sums the two plain stacks to 40, so hasItem(p, "dirt", 40) is true and hasItem(p, "dirt", 41) is false, and the inventory stays untouched. In the second example the same player also carries two rubies, "mypack:ruby", which are custom items. countItem(p, "mypack:ruby") resolves through byName, matches both ruby slots and returns 2. Those ruby stacks are never added to the count of their vanilla base material.

Calls that do not resolve behave the same way throughout. countItem(p, "mypack:unknown") gets null from byName and null from matchMaterial, and the Material overload returns 0. countItem(p, "air") gets AIR and also returns 0. hasItem returns false for both at any amount. No exception is thrown for an unresolved name, which matches the promise in the header comment. The header needs updating anyway, because it currently lists only giveItem and removeItem as the custom-first helpers. I extend that sentence to cover the new helpers and add a note on the vanilla counting rule.

I chose not to change giveItem or removeItem. Pulling their shared name-to-ItemStack code into a helper is tempting, but the counters do not build stacks, so that change would not serve this feature. Adding an amount to giveItem would depend on how InventoryUtils.give handles stacks above the maximum size, which I have not checked. The counters use only Bukkit inventory calls and methods this class already calls, so they add no new dependency. No import is needed: ItemStack, Material, CustomStack and the Nullable annotation are already imported.

Existing callers see no difference. No current method changes its signature, result or order of checks, so the current expectations for isHeld, setHeld, giveItem, removeItem and the aiming helpers still hold. The new names do not clash with any existing overload. Passing a literal null to countItem would be ambiguous between the String, CustomStack and Material overloads, but nobody writes that.

Tests should cover these points. After giveItem(p, "paper"), countItem(p, "paper") is 1. After giving a custom ruby, countItem(p, "mypack:ruby") rises by one and countItem(p, CustomStack.getInstance("mypack:ruby")) agrees. countItem(p, "paper") stays 0 when the only paper-based stack is a custom item. hasItem with "air", an unknown name, or an amount of 0 for an unknown name is false. A split stack of dirt sums correctly at the exact threshold and fails one above it. A test should also check that none of these calls changes the inventory, so the check-then-consume pattern in scripts stays safe.

@@ -2,8 +2,10 @@
  * Static helpers that let scripts check, set, give and remove a player's items and find the block
  * or entity the player is aiming at. Names are resolved through the manager returned by
  * ItemsAdderMain.getManager(), and a name or held stack that does not resolve gives false rather
- * than an exception. giveItem and removeItem try a custom item first and fall back to a vanilla
- * Material. The aiming helpers default to a reach of 8 blocks.
+ * than an exception (or a count of 0). giveItem, removeItem, countItem and hasItem try a custom
+ * item first and fall back to a vanilla Material. countItem and hasItem read every slot of the
+ * player's inventory without changing it; a vanilla Material only counts stacks that are not custom
+ * items. The aiming helpers default to a reach of 8 blocks.
  */
 package dev.lone.itemsadder.api.scriptinginternal;
 
@@ -61,8 +63,26 @@
     static public boolean isHeld(Player player, Material mat)
     {
         // Only the Material is compared, so any stack of that type counts, whatever custom data it
-        // carries.
+        // carries. countItem(Player, Material) is stricter and skips custom items.
         return player.getItemInHand().getType() == mat;
+    }
+
+    /**
+     * True when the inventory holds at least one of the named custom item or vanilla Material.
+     * Unknown names and "air" give false.
+     */
+    static public boolean hasItem(Player player, String nameOrMaterial)
+    {
+        return hasItem(player, nameOrMaterial, 1);
+    }
+
+    /**
+     * True when the inventory holds at least amount of the named item, summed over all stacks.
+     * An amount below 1 is treated as 1, so an unknown name never passes.
+     */
+    static public boolean hasItem(Player player, String nameOrMaterial, int amount)
+    {
+        return countItem(player, nameOrMaterial) >= Math.max(1, amount);
     }
 
     static public boolean setHeld(Player player, String customItemName)
@@ -122,6 +142,55 @@
         return removed > 0;
     }
 
+    public static int countItem(Player player, String nameOrMaterial)
+    {
+        // Resolved in the same order as giveItem: a custom name wins over a Material with the
+        // same spelling.
+        ItemStackNbtUtils expectedItem = ItemsAdderMain.getManager().byName(nameOrMaterial);
+        if (expectedItem == null)
+            return countItem(player, Material.matchMaterial(nameOrMaterial));
+
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getContents())
+        {
+            ItemStackNbtUtils item = toCustomItem(stack);
+            if (item != null && expectedItem.matches(item))
+                total += stack.getAmount();
+        }
+        return total;
+    }
+
+    public static int countItem(Player player, CustomStack expectedCustomStack)
+    {
+        // Same comparison direction as isHeld(Player, CustomStack).
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getContents())
+        {
+            ItemStackNbtUtils item = toCustomItem(stack);
+            if (item != null && item.matches(expectedCustomStack.internal()))
+                total += stack.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Counts plain stacks of mat. Unlike isHeld(Player, Material), custom items built on mat are
+     * skipped, so "paper" never counts a custom item that looks like paper. null and AIR give 0.
+     */
+    public static int countItem(Player player, @Nullable Material mat)
+    {
+        if (mat == null || mat == Material.AIR)
+            return 0;
+
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getContents())
+        {
+            if (stack != null && stack.getType() == mat && toCustomItem(stack) == null)
+                total += stack.getAmount();
+        }
+        return total;
+    }
+
     public static Block blockInFront(Player player)
     {
         // Same default reach of 8 that entityInFront uses.
@@ -151,4 +220,13 @@
         }
         return null;
     }
+
+    @Nullable
+    private static ItemStackNbtUtils toCustomItem(@Nullable ItemStack stack)
+    {
+        // Empty slots may come back as null or as AIR; neither is ever a custom item.
+        if (stack == null || stack.getType() == Material.AIR)
+            return null;
+        return ItemsAdderMain.getManager().byItemStack(stack);
+    }
 }
